Color attributes that point at a theme attribute, such as android:fillColor="?attr/colorAccent", do not work when the styled attributes were read without a theme but a theme is still available for inflation. The helper treats the unresolved reference as if it were a resource id, so the lookup most likely fails, an error is logged, and the color quietly becomes empty. Theme-driven colors are common in vector and shape XML, so these references should resolve through the supplied theme. That covers both plain colors and color state lists. When no theme can resolve them, they should fall back cleanly without logging a failure.

Today inflateComplexColor reads the raw TypedValue at styleableIndex and checks whether its type lies between 28 and 31, the literal color types. Every other value goes through a.getResourceId(styleableIndex, 0) and then into ComplexColor.inflate with the given theme. That is fine for "@color/..." references and inline hex colors. It does not fit a value of type TypedValue.TYPE_ATTRIBUTE, which is what a "?attr/..." reference stays as when obtainStyledAttrs took its unthemed branch through res.obtainAttributes. For such a value tv.data holds the attribute id, not a resource id. The resource id that getResourceId reports is then most likely 0, ComplexColor.inflate is probably handed an id that does not exist, the exception is logged as "Failed to inflate ComplexColor.", and the caller gets the (null, null, 0) fallback. The method accepts a theme as a parameter, yet it never uses that theme to resolve the reference.

The fix belongs in inflateComplexColor itself. Right after getValue, if the type is TYPE_ATTRIBUTE and a theme is present, I follow the reference through Theme.resolveAttribute with resolveRefs set to true. That call also follows resource references, so a theme entry that names "@color/accent" arrives as a literal color with its resourceId filled in. An entry naming a color state list file arrives as a string value whose resourceId points at that file. After resolution the existing literal-color test applies unchanged. For the resource path I take tv.resourceId from the resolved value, because a.getResourceId would still describe the unresolved array slot. I put the resolution loop in a small private helper. A theme entry can itself be another attribute reference, so the helper bounds the number of hops with a class constant and cannot loop forever on a cyclic theme.

I considered changing obtainStyledAttrs so it always resolves through a theme. That method's contract is deliberately "resources only" when theme is null, though, and the array may be shared with other attribute reads. Resolving only the one value being turned into a color keeps the change local to the method that already receives the theme. I also considered going through pickThemeAttr. It returns an attribute id rather than a value and needs a Context, so it does not fit here.

Edge cases. With no theme, a TYPE_ATTRIBUTE value cannot be resolved at all. In that case I return the (null, null, 0) fallback directly instead of pushing a meaningless id into inflate and logging an error for a situation that is expected. The same goes for a theme that does not define the attribute, where resolveAttribute returns false. A theme entry can also resolve to something that is neither a color nor a resource, such as a literal dimension. It then has a resourceId of 0, and I return the fallback rather than calling inflate with 0. That check applies only on the theme path. Values that were never attribute references keep exactly today's behavior, including the logging on a failed inflate. The helper also treats a result that is still TYPE_ATTRIBUTE after the hop limit, or TYPE_NULL, as unresolved.

Example one: android:fillColor="?attr/colorAccent", with the array from obtainAttributes and a theme whose colorAccent is #FF4081. Today the type is TYPE_ATTRIBUTE (2), the resource id is presumably 0, the inflate fails and is logged, and the result is ComplexColor(null, null, 0). With the change the theme resolves the value to a literal color type in the 28 to 31 range with data 0xFFFF4081, and the result is ComplexColor(null, null, 0xFFFF4081). Example two: the same attribute points at a color state list resource in the theme. It now resolves to a string-typed value whose resourceId is the list's id, and ComplexColor.inflate receives that id instead of 0.

Besides the method body, the comment above the resource-id branch claims that "any other value is read as a resource id", which is no longer true, so it has to be reworded. The class header should mention that theme attribute references are followed. The new constant and the private helper are the only additions, and no public signature changes.

A test should pin down four things. A "?attr" reference to a plain color resolves to a literal ComplexColor when a theme is passed and the array is unthemed. A reference to a color state list reaches inflate with the list's id. A null theme yields the empty fallback without an error log. A theme lacking the attribute yields the same fallback. A regression case with a direct "@color/..." reference should still go through a.getResourceId as before.

@@ -2,7 +2,9 @@
  * Static helpers for reading attributes during XML inflation. They choose a themed or unthemed
  * attribute lookup, test whether the parser carries an attribute in the Android namespace, pick a
  * theme attribute with a fallback, and turn a styled attribute into a ComplexColor.
- * inflateComplexColor uses hasAndroidAttr as a gate before it reads the TypedArray.
+ * inflateComplexColor uses hasAndroidAttr as a gate before it reads the TypedArray, and follows
+ * theme attribute references (?attr/...) through the supplied theme when the array left them
+ * unresolved.
  */
 package app.colorcompat;
 
@@ -16,6 +18,9 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public final class ComplexColorHelper {
+
+    // Upper bound on chained theme attribute references followed for a single value.
+    private static final int MAX_ATTR_DEPTH = 8;
 
     public static TypedArray obtainStyledAttrs(Resources res, Resources.Theme theme, AttributeSet attrs, int[] styleable) {
             // Without a theme, attributes resolve only against resources. With a theme, theme
@@ -46,15 +51,28 @@
             }
             TypedValue tv = new TypedValue();
             a.getValue(styleableIndex, tv);
+            // A theme attribute reference stays unresolved when the array was obtained without a
+            // theme; follow it through the given theme, or fall back when there is none.
+            boolean fromTheme = false;
+            if (tv.type == TypedValue.TYPE_ATTRIBUTE) {
+                if (theme == null || !resolveThemeAttr(theme, tv)) {
+                    return new ComplexColor(null, null, 0);
+                }
+                fromTheme = true;
+            }
             // literal color value types
             if (tv.type >= 28 && tv.type <= 31) {
                 return new ComplexColor(null, null, tv.data);
             }
             Resources res = a.getResources();
-            // Any other value is read as a resource id and inflated with the given theme. An
-            // exception is logged and, like a null result, yields the same (null, null, 0)
-            // fallback used for a missing attribute.
-            int resId = a.getResourceId(styleableIndex, 0);
+            // Any other value is read as a resource id (taken from the resolved value when it came
+            // through the theme) and inflated with the given theme. An exception is logged and,
+            // like a null result, yields the same (null, null, 0) fallback used for a missing
+            // attribute. A theme value that names no resource falls back without inflating.
+            int resId = fromTheme ? tv.resourceId : a.getResourceId(styleableIndex, 0);
+            if (fromTheme && resId == 0) {
+                return new ComplexColor(null, null, 0);
+            }
             ComplexColor color = null;
             try {
                 color = ComplexColor.inflate(res, resId, theme);
@@ -63,4 +81,16 @@
             }
             return color != null ? color : new ComplexColor(null, null, 0);
         }
+
+    private static boolean resolveThemeAttr(Resources.Theme theme, TypedValue tv) {
+            // For an attribute reference tv.data holds the attribute id. resolveAttribute with
+            // resolveRefs set also follows resource references; the loop only handles theme
+            // entries that are themselves attribute references.
+            for (int depth = 0; depth < MAX_ATTR_DEPTH && tv.type == TypedValue.TYPE_ATTRIBUTE; depth++) {
+                if (!theme.resolveAttribute(tv.data, tv, true)) {
+                    return false;
+                }
+            }
+            return tv.type != TypedValue.TYPE_ATTRIBUTE && tv.type != TypedValue.TYPE_NULL;
+        }
 }
